When an ad code is queued through addToChangeList, its turn layer is certain to be marked as used at the next setLayerListUsed or setBackLayerListUsed call. There is no way to take it back. If the ad for that code ends up not being shown (it fails to load, or the user leaves first), the layer is still consumed, and the next turn skips a layer that never ran. Callers need a way to withdraw one queued code, or everything queued, so that it is not marked. This must also hold when a drain task is already pending or running.

Today both addToChangeList overloads push the ad code onto one of two CopyOnWriteArrayLists, and nothing ever takes an entry off those lists except the drain tasks. setLayerListUsed and setBackLayerListUsed each schedule a pool task. That task walks its list and, for each code whose turn layer is not the last one, sets used to true and writes the config back through AdDatabase.updateLayerAdConfig. So once a code is queued, the only outcome is that its layer gets consumed. The fields are private and the class exposes no removal, so a caller that learns the ad was not shown has nothing to call.

The feature is a pair of public static methods next to the add overloads. The first is removeFromChangeList(String), which withdraws every queued entry of one code from both lists and reports whether it found any. The second is clearChangeList(), which empties both lists without marking anything. Withdrawal has to look at both lists because the caller does not know which list a code went to. The bean overload sends codes with the mobile_finish_ad_fanhuikp_code prefix to the back list, while the String overload always uses the normal list. Rather than have callers repeat that routing rule, the method simply removes from both.

Duplicates matter here. The field comment says adding does not check membership, so a code queued twice sits in the list twice. A single remove would leave one copy behind and the layer would still be marked. So I use removeAll with Collections.singleton(adCodez), which drops every copy in one call. CopyOnWriteArrayList implements removeAll atomically under its own lock, so it is safe against concurrent adds and drains. That needs a java.util.Collections import. Everything else used is already in the file.

Adding the methods is not enough on its own, because of how the drain loop works. The for-each over a CopyOnWriteArrayList walks the array as it was when iteration started. A code withdrawn after the task has begun is still in that snapshot, and the current loop would go on to mark it and only then call remove. To make withdrawal hold while a task is running, the loop has to claim each entry before acting on it. It calls remove(adCode) first and skips the code when that returns false, meaning someone already withdrew it. Only a successful claim goes on to the database lookup and the update. The same reordering applies to both drain methods, since they are written identically.

One question is whether claiming first changes anything for codes nobody withdraws. Take the duplicate pair the existing comment describes, [a, a]. The snapshot visits a twice. The first remove drops one copy and returns true, so a is marked. The second remove drops the other copy and also returns true, so a is marked again, just as today. The list ends empty, just as today. A layer whose isLast is 1 is still claimed off the list and still not marked. So the isLast comment stays true. Codes added after the snapshot still wait for the next call.

The comment "Each code is removed from the list only after the pool task has handled it" becomes false once removal comes first, so I replace it with a comment explaining the claim-then-mark order. The snapshot comment above the loop also gets a sentence saying that codes withdrawn meanwhile are skipped. The class header says only adds run alongside pool removals. I extend it to mention withdrawals and the two new methods. The normal list's field comment, which says duplicates are kept, gets a note that one withdrawal drops all of them.

An example with no concurrency: the normal list holds [a, b] and b's ad fails to load. Under the present lines nothing can be done, and setLayerListUsed marks both a and b used (assuming neither is last). Under the new lines, removeFromChangeList("b") returns true and leaves [a]. The drain then marks only a. Calling removeFromChangeList("c") for a code that was never queued returns false and logs nothing.

An example with a running task: the snapshot is [a, b], and b is withdrawn after the loop has handled a. Today b is still marked, because the snapshot still contains it and marking comes before removal. With the new order, remove(b) returns false and the loop continues, so b's layer is left alone. If b is withdrawn and then queued again before the loop reaches it, remove succeeds on the re-queued entry and b is marked. That is correct, because the caller asked for it again.

A side effect of claiming is that two drain tasks racing on the same list no longer both mark the same entry. Several activities call setBackLayerListUsed, and BaseFinishActivity calls both drains, so back-to-back tasks are plausible. Today each snapshot would mark every shared code. Now only the task whose remove succeeds does the work. Marking is idempotent, so callers see no difference in the stored result, just fewer database writes.

I deliberately leave the prefs side alone. addToChangeList copies the turn layer's type, resource and ads id into the bean and saves it. A withdrawal means that layer stays unused, so it is still the current turn layer and the saved bean still matches it. Rolling the bean back would be wrong. The new method's comment says the saved bean is left as it is. setLayerAdConfigUsed is a separate, direct path keyed by code and level, and it has nothing to withdraw.

Other approaches the code suggests are weaker. Switching the adds to addIfAbsent would remove the duplicate concern, but it changes documented queueing behaviour that the task does not ask about. A flag checked inside the drain would need its own lifecycle and would still race with the snapshot. Removal plus claim-before-mark uses the list itself as the single source of truth, which is why it handles the pending, running and idle cases with the same rule. Returning boolean from removeFromChangeList lets a caller tell whether anything was pending, at no cost to existing callers. None of the existing calls change signature.

A test should pin down several things. Withdrawing a code queued twice empties it from the list, and a later drain does not update its layer. Withdrawing an unknown code returns false. clearChangeList leaves both lists empty, and a later drain marks nothing. Last layers are still claimed but not marked. With undisturbed input, the drain still calls updateLayerAdConfig once per non-last entry. A concurrency case should block the pool task after its first item, withdraw the second code, release the task, and check that the second layer was not updated.

@@ -3,8 +3,9 @@
  * turn layer configuration as used in AdDatabase. addToChangeList copies the turn layer's type,
  * resource and ads id into the code's config bean, saves the bean to prefs, and queues the code in
  * one of two lists. setLayerListUsed and setBackLayerListUsed later drain those lists on a thread
- * pool. Both lists are CopyOnWriteArrayLists, so adds from callers can run alongside removals in
- * pool tasks.
+ * pool. Both lists are CopyOnWriteArrayLists, so adds and withdrawals from callers can run
+ * alongside removals in pool tasks. removeFromChangeList and clearChangeList withdraw queued codes
+ * before a drain marks them, for ads that end up not being shown.
  */
 package com.syrolia.assist.ggao;
 
@@ -16,12 +17,14 @@
 import com.syrolia.assist.ad.bean.LayerAdConfig;
 import com.syrolia.assist.ggao.bean.MobileAdConfigBean;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerAdManager {
     /**
      * Codes queued by either addToChangeList overload, except back codes from the bean overload.
-     * Duplicates are kept, because adding does not check membership.
+     * Duplicates are kept, because adding does not check membership; removeFromChangeList drops
+     * all of them at once.
      */
     private static CopyOnWriteArrayList<String> normalLayerAdCodes = new CopyOnWriteArrayList<>();
     /**
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Withdraws every queued entry of adCodez from both lists, so that no later drain marks its
+     * turn layer as used. Use it when the ad for that code was not shown after all. A drain task
+     * that is already pending or running skips the code too. The config bean saved to prefs by
+     * addToChangeList is left as it is, since the layer stays the current turn layer. Returns true
+     * if at least one entry was withdrawn.
+     */
+    public static boolean removeFromChangeList(String adCodez) {
+        boolean removedNormal = normalLayerAdCodes.removeAll(Collections.singleton(adCodez));
+        boolean removedBack = backLayerAdCodes.removeAll(Collections.singleton(adCodez));
+        if (removedNormal || removedBack) {
+            LogUtils.i("layerad", "removeFromChangeList:  " + adCodez);
+        }
+        return removedNormal || removedBack;
+    }
+
+    /**
+     * Withdraws every queued code from both lists without marking any turn layer as used.
+     */
+    public static void clearChangeList() {
+        normalLayerAdCodes.clear();
+        backLayerAdCodes.clear();
+        LogUtils.i("layerad", "clearChangeList");
+    }
+
     public static void setLayerListUsed() {
         // An empty list skips scheduling a pool task altogether.
         if (normalLayerAdCodes.isEmpty()) {
@@ -83,10 +111,15 @@
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                // The loop walks a snapshot, so codes added meanwhile wait for the next call. A
-                // duplicate pair [a, a] is visited twice, and each remove drops one entry, leaving
-                // the list empty.
+                // The loop walks a snapshot, so codes added meanwhile wait for the next call and
+                // codes withdrawn meanwhile are skipped. A duplicate pair [a, a] is visited twice,
+                // and each remove drops one entry, leaving the list empty.
                 for (String adCode : normalLayerAdCodes) {
+                    // Claim the entry before marking: if it was withdrawn after the snapshot was
+                    // taken, remove finds nothing and the layer is left unmarked.
+                    if (!normalLayerAdCodes.remove(adCode)) {
+                        continue;
+                    }
                     LayerAdConfig layerAdConfig = AdDatabase.getInstance().getTurnLayerAdConfig(adCode);
                     // A layer whose isLast is 1 is never marked used, but its code is still
                     // removed from the list.
@@ -95,8 +128,6 @@
                         AdDatabase.getInstance().updateLayerAdConfig(layerAdConfig);
                         LogUtils.i("layerad", "setLayerListUsed:  " + layerAdConfig.toString());
                     }
-                    // Each code is removed from the list only after the pool task has handled it.
-                    normalLayerAdCodes.remove(adCode);
                 }
             }
         });
@@ -114,13 +145,17 @@
             @Override
             public void run() {
                 for (String adCode : backLayerAdCodes) {
+                    // Claimed before marking, as in setLayerListUsed, so withdrawn codes are
+                    // skipped.
+                    if (!backLayerAdCodes.remove(adCode)) {
+                        continue;
+                    }
                     LayerAdConfig layerAdConfig = AdDatabase.getInstance().getTurnLayerAdConfig(adCode);
                     if (layerAdConfig != null && layerAdConfig.getIsLast() != 1) {
                         layerAdConfig.setUsed(true);
                         AdDatabase.getInstance().updateLayerAdConfig(layerAdConfig);
                         LogUtils.i("layerad", "setBackLayerListUsed:  " + layerAdConfig.toString());
                     }
-                    backLayerAdCodes.remove(adCode);
                 }
             }
         });
